Expanding the current playlist is fragile. Nothing in the class lets a caller build a correct expand request, because the resource-id extras are private. A request with a missing or wrong array id throws on the worker thread and leaves EXPANDING persisted, so later status checks treat the manager as busy. A cancel that arrives before expansion starts sends two error broadcasts and can leave ERROR_EXPANDING as the final status. Callers should get a supported way to build an expand request, and every expand should end in exactly one clear outcome.

Today the EXPAND branch of onHandleIntent does the whole job inline. It takes the current playlist and reads four int extras, each defaulting to 0. It creates a Playlist.PlaylistExpander and publishes it in the expander field. Then it calls Resources.getStringArray on each id, copies the metadata across and builds. Only after that does it decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The inline comment even says that an id with no resource throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and by then setStatus has already written EXPANDING to the private preferences.

That persisted value is the real damage. getStatus reads it back, and isLoadingOrExpanding and isExpanding turn it into answers for other components. The activity only starts a load when isLoadingOrExpanding returns false, so a single bad expand request can block loading until something else overwrites the key.

The second fault is in how the branch handles cancellation. If cancelled is already true, the first if sets CANCELLED_EXPANDING and broadcasts. The code then falls through to the separate precedence check. In that case no expander was created in this request, so expander is either null or one left over from an earlier expand that onStartCommand has just cancelled. If it is null, result is null and the final else sets ERROR_EXPANDING and broadcasts again. If it is a leftover, CANCELLED_EXPANDING goes out a second time. Either way a receiver hears two BROADCAST_ERROR intents for one request, and in the first case the persisted status ends up saying the expand failed when it was really cancelled.

The third gap is how requests get built. createLoadIntent exists, and the activity and tests use it. There is nothing similar for EXPAND, though. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller outside the class has to copy literal key strings to build one. An extra that is left out or misspelled silently becomes id 0, which leads straight to the crash above.

I want to fix all three the way loading is already structured. A static helper next to createLoadIntent builds the expand request from the four array ids, the filename and the save flag. A private method next to loadPlaylist does the actual expansion. It returns a playlist or null, and when it returns null the status says why. onHandleIntent then only has to broadcast: one BROADCAST_ERROR when the result is null, otherwise the existing EXPANDED sequence.

Another option would be to wrap the existing block in a try/catch for Resources.NotFoundException. That would stop the crash, but the fall-through cancellation logic would still double-broadcast. The expander would also still be published before its input was known to be valid. A helper that reads one array and returns null on a zero id or a NotFoundException keeps the check in one place. It also lets me read all four arrays before any expander exists. I print the stack trace in that catch, the same way the IOException handlers in this class do.

Inside the new method I check the cancelled flag at the start and again after the arrays are read. I check cancelled together with the new expander's isCancelled after the build. A cancel that arrives before building now skips the build entirely. A cancel during the build still overrides any playlist that was built, matching the old comment that a cancelled expander takes precedence. I keep the new expander in a local and then assign the field. That way the post-build check looks at this request's expander, not whatever the volatile field holds. There is one window to consider: a cancel that lands after the second check but before the field is assigned reaches only the old expander. It still sets cancelled, and the final check catches it. The expander field deserves a short comment saying when it is assigned.

The order of effects on success does not change. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded, then currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out, and then the optional save runs. The filename and savePlaylistAfterExpanding lines stay where they are. An empty filename still disables the save. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, and the helper's comment says so. The helper puts the filename in unconditionally. Putting a null String extra reads back as null, so the result is the same as leaving the extra out.

Missing resources keep their old meaning. A null from getResources still ends in ERROR_EXPANDING. A build that returns null without being cancelled also ends in ERROR_EXPANDING, now set inside the method rather than by the branch's final else. That else now only broadcasts with the playlist id. The outer else, for when there is no current playlist, still sets ERROR_EXPANDING and broadcasts with neither filename nor id.

Take an EXPAND request whose track-types id was never set. Under the current lines, getStringArray(0) throws after the first three arrays are read. No broadcast is sent, and the preferences keep "EXPANDING", so isLoadingOrExpanding stays true. Under the new lines, the helper returns null for that id and status becomes ERROR_EXPANDING. Exactly one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and getStatus reports ERROR_EXPANDING.

Now take a cancel that has already set cancelled before the expand runs, on an instance with no earlier expander. Today that produces CANCELLED_EXPANDING, then ERROR_EXPANDING, two broadcasts, and a final persisted status of ERROR_EXPANDING. With the new lines it produces one broadcast and a persisted status of CANCELLED_EXPANDING.

Some comments become false and need updating. The branch comment about ids going straight to getStringArray goes away along with that code. So does the note that a cancel before that point leaves result null. The class header gains a sentence that a bad expand request ends in ERROR_EXPANDING. The load branch's remark about a leftover expander is still accurate, because a failed expand that never creates an expander leaves the field as it was.

The tests should cover several cases. An expand built with the new helper from valid arrays should broadcast EXPANDED and replace the current playlist. An expand with an unset or unknown array id should produce a single error broadcast, and getStatus should return ERROR_EXPANDING. An expand handled after the cancel flag is set should produce exactly one broadcast with status CANCELLED_EXPANDING. Expanding with the save flag and a filename should still end in SAVED after the EXPANDED broadcast.

@@ -3,7 +3,9 @@
  * intent at a time. Each outcome goes out as a local broadcast. Progress is kept as a
  * PlaylistStatus, both in a field and in private shared preferences, so other components can poll
  * it through the static helpers. The playlist from the last successful load or expand sits in a
- * static field that expand and save read back. Cancel requests reach onStartCommand on the main
+ * static field that expand and save read back. An expand request that names a missing string-array
+ * resource ends in ERROR_EXPANDING rather than an exception on the worker thread, so the persisted
+ * status never stays at EXPANDING. Cancel requests reach onStartCommand on the main
  * thread and flip volatile state on the running loader or expander; the worker checks that state
  * after each step.
  */
@@ -79,6 +81,10 @@
      */
     private volatile Playlist.PlaylistFileIo loader;
 
+    /**
+     * Assigned only after an expand has read all four resource arrays, so a cancel that arrives
+     * earlier reaches the request through the cancelled flag alone.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     /**
@@ -89,6 +95,29 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio45784_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources whose entries are matched by position. An empty filename skips the save after
+     * expanding; a null filename with saveAfterExpanding set ends in ERROR_SAVING after the
+     * EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio45784_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -252,59 +281,16 @@
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
 
-                    String[] filenames;
-                    String[] titles;
-                    String[] descriptions;
-                    String[] trackTypes;
-
-                    // Each id defaults to 0 when absent and goes straight to
-                    // Resources.getStringArray, which throws Resources.NotFoundException for an id
-                    // with no resource.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename with the flag set still asks to
                     // save. savePlaylist then rejects the null and reports ERROR_SAVING.
                     boolean savePlaylistAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    result = null;
-
-                    // A cancel that arrived before this point leaves result null and reports
-                    // CANCELLED_EXPANDING.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                    } else if (loadedPlaylist != null) {
-                        Resources appRes = getResources();
-
-                        if (appRes != null) {
-                            // Kept in the field so a cancel can stop it mid-build. The name, id
-                            // and metadata carry over from the loaded playlist.
-                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                            if (expander != null) {
-                                filenames = appRes.getStringArray(filesResId);
-                                titles = appRes.getStringArray(titlesResId);
-                                descriptions = appRes.getStringArray(descriptionsResId);
-                                trackTypes = appRes.getStringArray(trackTypesResId);
-
-                                expander.description = loadedPlaylist.description;
-                                expander.image = loadedPlaylist.image;
-                                expander.author = loadedPlaylist.author;
-                                expander.link = loadedPlaylist.link;
-                                expander.ownerClassName = loadedPlaylist.ownerClassName;
-
-                                result = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancelled expander takes precedence over any result it built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (result != null) {
+                    // A null result leaves status at CANCELLED_EXPANDING or ERROR_EXPANDING, so
+                    // each request ends in exactly one broadcast.
+                    result = expandPlaylist(loadedPlaylist, intent);
+
+                    if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService hears about the new playlist before currentPlaylist changes
                         // and before the broadcast goes out.
@@ -325,7 +311,6 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
@@ -393,6 +378,85 @@
     }
 
     /**
+     * Builds the expanded playlist from loadedPlaylist and the four string-array resources named
+     * in the intent. Returns null and leaves status at CANCELLED_EXPANDING when a cancel arrives
+     * before, between or during these steps, and at ERROR_EXPANDING when the resources are
+     * unavailable, an id is missing or names no string array, or the build yields nothing. A
+     * cancel takes precedence over a playlist that was already built.
+     */
+    private Playlist expandPlaylist(Playlist loadedPlaylist, Intent intent) {
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        Resources appRes = getResources();
+        if (appRes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // All four arrays are read before the expander exists, so a bad id fails the request
+        // without touching the expander field.
+        String[] filenames = readStringArray(appRes, intent, EXTRA_FILES_RES_ID);
+        String[] titles = readStringArray(appRes, intent, EXTRA_TITLES_RES_ID);
+        String[] descriptions = readStringArray(appRes, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        String[] trackTypes = readStringArray(appRes, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // Kept in the field so a cancel can stop it mid-build. The name, id and metadata carry
+        // over from the loaded playlist.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+        expander = playlistExpander;
+
+        playlistExpander.description = loadedPlaylist.description;
+        playlistExpander.image = loadedPlaylist.image;
+        playlistExpander.author = loadedPlaylist.author;
+        playlistExpander.link = loadedPlaylist.link;
+        playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
+
+        Playlist result = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        if (result == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the extra is absent or 0, or when its id names no string-array resource,
+     * so a bad expand request fails instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources appRes, Intent intent, String extraKey) {
+        int resId = intent.getIntExtra(extraKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return appRes.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException from the write each end in
      * ERROR_SAVING and an error broadcast carrying the filename.
      */
